The join button on a discovery row gives no sign that it has been pressed. Every tap sends another join request, and a row that has no invite handler still shows a button that does nothing. Joins also never reach analytics, although row clicks do.

Show the button only when joining is possible, including when that changes for a row already on screen. After a tap, the button should be dimmed and ignore further taps for five seconds, then allow a retry. Report each join as "discovery channel join clicked", with the same parameters as the row click event.

The join button's click listener does very little today. It reads `inviteHandler` from the bound `ChatItemKey`, and if there is one, it calls `send` with `ChatIdMapper.fromChatId(chatData.chatId)`. Nothing happens to the button itself, and nothing is recorded. From these lines I see three gaps with one cause: the holder has no notion of what state the button is in.

The first gap is repetition. Take a row with chatId "c1" and a non-null handler, tapped three times in a second. The present listener calls `send` three times with the same request. Whether the receiving side tolerates that still has to be checked, but the user gets no feedback after the first tap, so repeated tapping is the natural reaction.

The second gap is the dead button. The `inviteHandler` property is nullable, and the listener uses a safe call on it. For "c1" with a null handler, the listener still runs on each tap and does nothing. A control that looks active and never reacts is worse than no control, so the button should be absent in that case.

The third gap is reporting. `reportChannelClick` sends "discovery channel clicked" with the chat id and, when present, the request token. The join listener reports nothing, so a join from the recommendation list cannot be tied back to the request that produced the recommendation. Joining is arguably the more interesting signal of the two.

I model the button with three explicit states: `UNAVAILABLE`, `AVAILABLE` and `REQUESTED`. A single function, `showJoinState`, records the state and derives visibility, enabled flag and alpha from it. A bare boolean for "already tapped" would not cover the missing handler, and setting view properties from several places would let them drift apart. Because every state sets all three properties, a recycled row cannot keep a dimmed or hidden button from the row it showed before.

`REQUESTED` cannot be permanent. The holder uses `send` as fire and forget, and nothing in this listener learns whether the join succeeded. If the request fails, a button that stays disabled would leave the user stuck. I therefore return to `AVAILABLE` after a fixed delay of 5000 milliseconds. That is long enough to absorb impatient tapping and short enough to allow a real retry. Observing the actual outcome would be better, but it probably needs a wider contract for the sender, which is outside this class.

The delay runs in the `listeners` scope, the same scope that already collects the display data through `launchIn(listeners)`. That collection updates views, so resuming there to touch the button is consistent with it. I prefer this to `postDelayed` on the view, because a `Job` is easy to cancel. I keep the job in `joinResetJob` and cancel it in `onDestroy`. The `listeners` scope probably ends with the binding anyway, but an explicit cancel means that a late reset can never enable or reveal the button of a different row.

With the new lines, the three taps on "c1" behave differently. The first tap finds `AVAILABLE`, sends one request, moves the button to `REQUESTED` and reports the join. The second and third taps produce no request and no event. After 5000 milliseconds the button is back at full alpha and enabled, and a fourth tap sends again. With a null handler, the button is `GONE` from the moment the row is bound.

I check the state in `requestJoin` even though the button is disabled, because `performClick` called from code does not look at the enabled flag. Disabling also has a useful property for touches: a view that is disabled but still clickable consumes them. A tap on the dimmed button therefore does not fall through to the row and open the chat by accident.

Hiding the button makes `isContentEqual` matter. Today it compares chatId, name and description, and its comment says that keys differing only in `inviteHandler` count as the same. That was harmless while the listener read the key at click time. Now consider a previous key for "c1" with a null handler and a new key for "c1" with a handler. The present comparison gives true, so `onCreate` probably does not run again and the button would stay hidden. I add a comparison of whether each key has a handler, which gives false here and forces a fresh bind.

I compare only the presence of the handler, not the instance. The adapter builds a `ChatItemKey` for the items it binds, and the handler in it may well be a new object each time. Comparing instances could rebind rows for no visible reason, and a rebind would also discard the `REQUESTED` state. When only the instance changes, the existing approach remains correct, because `requestJoin` still reads `inviteHandler` from `data` at click time. I leave `inviteHash` out of the comparison, since it has nothing to do with the button.

For analytics I turn the body of `reportChannelClick` into `reportChannelEvent`, which takes the event name, and keep `reportChannelClick` as a one-line caller. The row click therefore still sends "discovery channel clicked" with the same map. A join on "c1" with `nextToken` equal to "t1" sends "discovery channel join clicked" with {chatId=c1, reqId=t1}, and with a null token it sends {chatId=c1}. The report follows `send`, so ignored taps are not counted, while a retry after the delay is counted as a second join click.

One limitation is deliberate: the requested state belongs to the binding, not to the chat. If the row is destroyed and bound again within five seconds, the button starts as `AVAILABLE`. Keeping the state per chat would need storage outside the holder, which is too much for a short guard against repeated taps. I also assume that the layout gives the button no alpha of its own, because leaving `REQUESTED` sets it to 1; that should be checked against the layout.

A test should pin down the following behaviour. A null handler hides the button, and a non-null one shows it enabled. Two immediate clicks call `send` once and report one join event, and advancing virtual time by 5000 milliseconds allows another. Destroying the holder before the delay ends must leave the next binding untouched. `isSameData` should return false when only the presence of the handler differs, and true when two keys carry different non-null handlers for otherwise equal content. The row click event should keep its name and parameters.

@@ -4,8 +4,9 @@
  * Dependencies, fills in the static text, and wires a row click that opens the chat by invite-hash
  * request and reports an analytics event. Unless the profile lifecycle dispatcher is already
  * destroyed, it also collects live display name and avatar updates into the `listeners` scope. The
- * join button sends a chat-id request through the key's optional handler, and isSameData decides
- * reuse by comparing the id, name and description.
+ * join button sends a chat-id request through the key's optional handler, reports its own analytics
+ * event and stays dimmed until a retry is allowed; without a handler it is hidden. isSameData
+ * decides reuse by comparing the id, name, description and whether a handler is present.
  */
 package app.ui.discovery
 
@@ -27,8 +28,11 @@
 import com.yandex.messaging.internal.displayname.ChatDisplayNameFlowProvider
 import com.yandex.messaging.internal.storage.ChatListState
 import com.yandex.messaging.ui.timeline.ChatOpenArguments
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import messaging.discovery.ChatRequestSender
 import javax.inject.Inject
 import javax.inject.Named
@@ -59,6 +63,17 @@
      */
     var currentChatData: DiscoveryChatData? = null
         private set
+
+    /**
+     * What the join button currently offers. It is chosen again in every onCreate, so a recycled
+     * holder never carries a request over from the row it showed before.
+     */
+    private var joinState = JoinState.UNAVAILABLE
+
+    /**
+     * Pending return from REQUESTED to AVAILABLE, or null when no join request is waiting.
+     */
+    private var joinResetJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -99,18 +114,17 @@
                 .launchIn(listeners)
         }
 
-        joinButton.setOnClickListener {
-            // Reads the key again at click time, and does nothing when it has no invite handler.
-            val chatHandler = (data as ChatItemKey).inviteHandler
-            chatHandler?.let { h ->
-                h.send(ChatIdMapper.fromChatId(chatData.chatId))
-            }
-        }
-    }
-
-    /**
-     * Only chatId, name and description are compared, so keys that differ just in inviteHash or
-     * inviteHandler count as the same.
+        // Without an invite handler there is nobody to send the request to, so the button is hidden.
+        showJoinState(
+            if (chatItem.inviteHandler == null) JoinState.UNAVAILABLE else JoinState.AVAILABLE
+        )
+        joinButton.setOnClickListener { requestJoin(chatId) }
+    }
+
+    /**
+     * Compares chatId, name, description and whether an invite handler is present, because the
+     * last one decides if the join button is shown. Keys that differ just in inviteHash, or that
+     * carry two different non-null handlers, count as the same.
      */
     override fun isSameData(prevKey: Any?, newKey: Any?): Boolean =
         isContentEqual(prevKey as ChatItemKey, newKey as ChatItemKey)
@@ -118,11 +132,52 @@
     protected fun isContentEqual(prevKey: ChatItemKey, newKey: ChatItemKey): Boolean =
         prevKey.chatData.chatId == newKey.chatData.chatId &&
                 prevKey.chatData.name == newKey.chatData.name &&
-                prevKey.chatData.description == newKey.chatData.description
+                prevKey.chatData.description == newKey.chatData.description &&
+                (prevKey.inviteHandler == null) == (newKey.inviteHandler == null)
 
     override fun onDestroy() {
         super.onDestroy()
+        joinResetJob?.cancel()
+        joinResetJob = null
         currentChatData = null
+    }
+
+    /**
+     * Sends one join request and blocks the button until the retry delay has passed. The sender
+     * reports no outcome here, so the button becomes available again whether or not the join
+     * succeeded.
+     */
+    private fun requestJoin(chatId: String) {
+        // performClick ignores the enabled flag, so the state is checked here as well.
+        if (joinState != JoinState.AVAILABLE) return
+        // Reads the key again at click time, because a key with the same content may bring a
+        // different handler.
+        val chatHandler = (data as ChatItemKey).inviteHandler ?: return
+
+        chatHandler.send(ChatIdMapper.fromChatId(chatId))
+        showJoinState(JoinState.REQUESTED)
+        reportJoinClick(chatId)
+        scheduleJoinReset()
+    }
+
+    private fun scheduleJoinReset() {
+        joinResetJob?.cancel()
+        joinResetJob = listeners.launch {
+            delay(JOIN_RETRY_DELAY_MS)
+            joinResetJob = null
+            showJoinState(JoinState.AVAILABLE)
+        }
+    }
+
+    /**
+     * Sets every property that depends on the state, so nothing is left over from an earlier one.
+     */
+    private fun showJoinState(state: JoinState) {
+        joinState = state
+        joinButton.visibility = if (state == JoinState.UNAVAILABLE) View.GONE else View.VISIBLE
+        // While disabled the button still consumes touches, so they do not open the chat instead.
+        joinButton.isEnabled = state == JoinState.AVAILABLE
+        joinButton.alpha = if (state == JoinState.REQUESTED) JOIN_REQUESTED_ALPHA else 1f
     }
 
     private fun updateTitleAndAvatar(chatName: String, avatar: Drawable) {
@@ -136,6 +191,14 @@
     }
 
     private fun reportChannelClick(chatId: String) {
+        reportChannelEvent("discovery channel clicked", chatId)
+    }
+
+    private fun reportJoinClick(chatId: String) {
+        reportChannelEvent("discovery channel join clicked", chatId)
+    }
+
+    private fun reportChannelEvent(eventName: String, chatId: String) {
         // The request token is added only when present, so chatId "c1" with a null token reports
         // {chatId=c1}.
         val reqId = (extra as Dependencies).recommendedChatsHolder.nextToken
@@ -143,13 +206,30 @@
         reqId?.let { analyticsData["reqId"] = reqId }
 
         (extra as Dependencies).analytics.reportEvent(
-            "discovery channel clicked",
+            eventName,
             analyticsData
         )
     }
 
-    /**
-     * The bound key pairs the chat data with an optional sender used by the join button.
+    private enum class JoinState {
+        /** The bound key has no invite handler, so the button is hidden. */
+        UNAVAILABLE,
+
+        /** The button is shown and a click sends a join request. */
+        AVAILABLE,
+
+        /** A request was just sent; the button is dimmed and ignores clicks. */
+        REQUESTED,
+    }
+
+    private companion object {
+        const val JOIN_RETRY_DELAY_MS = 5_000L
+        const val JOIN_REQUESTED_ALPHA = 0.5f
+    }
+
+    /**
+     * The bound key pairs the chat data with an optional sender used by the join button. The
+     * button is hidden when the sender is null.
      */
     class ChatItemKey(val chatData: DiscoveryChatData, val inviteHandler: ChatRequestSender?)
 
